Tapping the login button twice in quick succession (a double tap, or a second press while the network is slow) starts a second email and password sign-in while the first is still running. Each tap also attaches its own result handler, so one login can produce two results, for example opening the next screen twice or showing an error after a success. While a sign-in started from the login button is still in progress, further taps on that button should be ignored. As soon as that sign-in finishes, successfully or not, the button should work normally again.

Today, mode 0 of the click listener does everything on every tap. It runs the two validators. If both pass, it reads the email and password from the binding, clears the error text and tints the login button trans_blue. It then calls signInWithEmailAndPassword and attaches a new LoginResultListener in mode 0, bound to the activity. Nothing records that a request is already under way, so the next tap repeats the whole sequence and starts a second independent request with its own result listener.

The login screen creates one mode 0 listener for its login button, through new LoginClickListener(this, 0). That single instance sees every tap on that button, which makes it a natural place to remember whether it has a sign-in outstanding. The sign-up and reset links get their own instances, in modes 1 and 2, so state kept on the instance never touches them. Those modes stay exactly as they are.

Take a user with valid credentials who taps twice within a fraction of a second. Under the present lines, both taps pass validation and both call signInWithEmailAndPassword. The result is two tasks and two LoginResultListener objects, each of which will handle a success. Whatever that listener does on success, which is probably starting the next screen and finishing this one, happens twice. Under the new lines, the first tap marks a sign-in as pending before starting the request. The second tap finds the mark set and returns immediately, so there is one request and one result.

I want the guard at the very top of case 0, right after the existing checkNotNullParameter call, so that this check and its order stay untouched. Returning there means a repeated tap re-runs no validators and does not clear the error text. It also does not re-tint the button or read the fields again. The screen stays exactly as the first tap left it, which is what "ignore the tap" should mean.

Where the mark is set matters. The code calls Preconditions.checkNotEmpty on both values, and nothing catches what those calls throw. If I set the mark before those checks and one of them threw, the mark would stay set and the button would be dead for the rest of the screen's life. So I set it only after both checks, immediately before signInWithEmailAndPassword. A tap that fails validation never sets it either, because that path ends before any of this.

Clearing the mark is the harder part. The existing result listener is registered with addOnCompleteListener(loginActivity1, ...). The comment there already says an activity-bound listener is removed when the activity stops. If I cleared the mark from an activity-bound listener, stopping the screen mid-request would leave the mark set, and the user coming back could never log in. So I register a second listener with the plain addOnCompleteListener overload that takes no activity. It runs on completion whatever the activity's state is, and it only resets the flag. To attach two listeners to the same task, I hold the task in a local Task<AuthResult>, which is what signInWithEmailAndPassword returns. The activity-bound LoginResultListener is then attached exactly as before. Its comment stays next to it, and it is still true.

I considered disabling the button with setEnabled(false) instead of keeping a flag. Re-enabling it would then be the job of whatever handles the result, which lives outside this listener and probably knows nothing about the button's enabled state. A failure there would leave the button unusable. I also considered keeping the flag on the activity, but that spreads one small feature across two classes when the listener instance already has the right lifetime. A private boolean on the listener, cleared by a listener on the task itself, keeps the whole behaviour in one place. It also does not depend on how results are handled elsewhere.

The reset listener is small, but I put it in a private method that returns an OnCompleteListener<AuthResult>. That keeps the already deeply nested mode 0 block from growing an anonymous class in its middle. I write it as an anonymous class with @Override rather than a lambda, matching how this file is written. It needs imports for Task, OnCompleteListener and AuthResult. These are the standard task types from the same Play services and Firebase libraries the file already uses.

The failure case shows why clearing must not depend on success. Suppose the first request fails because of a wrong password. The reset listener runs on completion and clears the mark. The result listener probably shows an error. The user corrects the password, taps again, the guard finds the mark clear, and a fresh sign-in starts. Under the present lines this also works. The difference is only that a tap made while the first request was still running is no longer sent as an extra request.

Ordering between the two completion listeners is not critical. Both run on the main thread, and the reset listener is registered first, so in the usual dispatch order the mark is already clear when LoginResultListener runs. If the activity is recreated, for example on rotation, the screen builds new listeners and the new mode 0 instance starts with the mark clear. A request still running from the old instance only clears a flag that nothing reads any more. That is harmless.

The class comment at the top describes the three modes. I extend it with one sentence saying that repeat taps in mode 0 are ignored while a sign-in is pending, so that comment stays complete. The existing comments about the validators running, the binding checks and the activity-bound result listener all stay accurate. I add short comments at the guard, at the point where the mark is set, and on the reset listener explaining why it is not bound to the activity.

A test should pin down four things. Two mode 0 clicks with valid input before the task completes produce exactly one call to signInWithEmailAndPassword. After the task completes with a failure, a further click starts a new sign-in. A click whose validation fails leaves the next valid click free to proceed. If the activity stops before completion, the mark is still cleared, so a later click can start a sign-in. Modes 1 and 2 should be checked to still start their screens on every click, unaffected by any pending sign-in.

@@ -2,7 +2,8 @@
  * Handles the login screen's buttons, with the mode fixed at construction choosing the action.
  * Mode 0 validates both fields and starts an email and password sign-in whose result goes to
  * LoginResultListener. Mode 1 opens sign-up and finishes the login screen. Any other mode opens
- * password reset and keeps the login screen under it.
+ * password reset and keeps the login screen under it. While a sign-in started by mode 0 is still
+ * running, further mode 0 taps are ignored, so one press gives one request and one result.
  */
 package app.listeners;
 
@@ -14,8 +15,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.obsaRix.drawing.R;
 import com.obsaRix.drawing.views.LoginActivity;
@@ -31,6 +35,12 @@
     public final int mode;
     public final LoginActivity activity;
 
+    /**
+     * True from the moment this listener starts a sign-in until that sign-in completes, whether it
+     * succeeds or fails. Only mode 0 ever sets it.
+     */
+    private boolean signInPending;
+
     public LoginClickListener(LoginActivity loginActivity, int mode) {
         this.mode = mode;
         this.activity = loginActivity;
@@ -44,6 +54,11 @@
             case 0:
                 // Throws if the activity is null, before any other work.
                 Intrinsics.checkNotNullParameter(loginActivity1, "this$0");
+                // A sign-in from an earlier tap is still running: ignore this tap entirely, so the
+                // fields are not re-validated, the error text is kept and no second request starts.
+                if (signInPending) {
+                    return;
+                }
                 // Both validators run once unconditionally, because in the test below || skips
                 // validatePassword once validateEmail returns false.
                 loginActivity1.validateEmail();
@@ -73,10 +88,18 @@
                                     // nothing here catches it.
                                     Preconditions.checkNotEmpty(email);
                                     Preconditions.checkNotEmpty(password);
+                                    // Marked only now, after the checks above, so a throw there
+                                    // leaves the next tap free to try again.
+                                    signInPending = true;
+                                    Task<AuthResult> signIn = firebaseAuth.signInWithEmailAndPassword(email, password);
+                                    // The pending mark is cleared by a listener that is not bound
+                                    // to the activity, so it still runs if the activity stops
+                                    // before the request finishes.
+                                    signIn.addOnCompleteListener(clearPendingWhenDone());
                                     // The listener is bound to the activity, so it is removed when
                                     // the activity stops. LoginResultListener in mode 0 handles
                                     // success or failure.
-                                    firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(loginActivity1, new LoginResultListener(loginActivity1, 0));
+                                    signIn.addOnCompleteListener(loginActivity1, new LoginResultListener(loginActivity1, 0));
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,6 +131,19 @@
         }
     }
     /**
+     * Builds the listener that ends the pending state once a sign-in completes, with either
+     * result. It is added without an activity so that it is never removed early.
+     */
+    private OnCompleteListener<AuthResult> clearPendingWhenDone() {
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                signInPending = false;
+            }
+        };
+    }
+
+    /**
      * Same helper as in LanguageContinueListener: a fixed debug log, then startActivity unless the
      * intent is null.
      */
